Runs of ASCII punctuation after Chinese text come out half-converted. "中?!" becomes "中？!", because only the first mark follows Han. An ASCII ellipsis "中..." becomes "中。..", a full stop followed by two stray dots. Consecutive marks after Han should convert together, and a typed "..." should stay intact rather than be split into a full stop plus leftovers.

In `punctuation`, each unprotected char found in HALF looks at its nearest non-space neighbours through `neighbour`. It becomes full-width only if the char before it is Han or a full-width closer. For a '.', the char after it also must not be a Latin letter or digit. `shown` is updated in place and walked left to right. So `before` already reflects any conversion made earlier in the run, while `after` is still the source char. That ordering is what breaks runs. In "中?!" the '?' sees '中' and becomes '？'. The '!' then sees '？' as its `before`, which is neither Han nor in CLOSERS, so it stays ASCII and the output is "中？!". In "中..." the first '.' sees '中' before and '.' after; '.' is not Latin, so it becomes '。'. The second dot sees '。' and the third sees '.', so both stay, giving "中。..", which is neither a Chinese full stop nor an ellipsis.

These are two faces of one gap: the rule judges each mark alone and ignores the run it belongs to. For the first, I let full-width sentence punctuation count as a clause-ending neighbour, just as closers already do. Any char in FULL before the mark qualifies, so "?!" after Han converts as a whole to "？！". For the second, a '.' that has another '.' directly on either side (spaces skipped, as `neighbour` already does) is treated as part of an ASCII ellipsis and left alone. I considered turning "..." into "……", but that changes the char count and the one-to-one origin mapping the emit loop relies on. It also goes beyond what the conversion tables express, so leaving the dots as typed is the smaller, safer rule.

I also thought about excluding only dots that were converted in this pass. But `before` is read from `shown`, and a '.' that stays ASCII still reads as '.'. So the simple check `before == '.' || after == '.'` covers every dot in the run, including the first, whose `after` is the untouched source '.'. "中.." stays "中..", and "中. 再." still converts both full stops, because neither has a dot beside it.

Edge cases: a source full-width mark now also pulls a following ASCII mark along, so "中。," gives "中。，". That is consistent, since the ',' sits in a Chinese clause. Decimal numbers are unaffected: in "版本1.5" the '.' still has '1' before it, which is neither Han, closer nor FULL. Protected spans still answer through their edge chars, so a span ending as 'A' does not start a run. Spacing in the emit loop is unchanged. The dots are not Latin, so "中...A" gets no inserted spaces, as before. The javadoc on `punctuation` and the inline comment need to describe the two new conditions.

A test should pin "中?!" to "中？！" and "中...", "中.." to themselves, with identity origins. It should also check "中. 再." to "中。再。" (the space after the first full stop drops via `gap`) and that "版本1.5" stays unchanged.

@@ -210,8 +210,10 @@
     }
 
     /**
-     * ASCII , ! ? ; : after Han (or a full-width closer) become full-width; '.' does too unless a
-     * Latin letter or digit follows it. ASCII brackets around Han text become full-width.
+     * ASCII , ! ? ; : after Han, a full-width closer or full-width sentence punctuation become
+     * full-width, so a run such as "?!" after Han converts as a whole; '.' does too unless a Latin
+     * letter or digit follows it or another '.' sits beside it, as in an ellipsis "...", which
+     * stays as typed. ASCII brackets around Han text become full-width.
      */
     private static char[] punctuation(String text, List<Unit> units) {
         // shown is indexed by source position and starts as a copy; only unprotected chars change.
@@ -224,10 +226,16 @@
             if (half >= 0) {
                 char before = neighbour(units, shown, u, -1);
                 char after = neighbour(units, shown, u, 1);
+                // before is read from shown, so a mark converted just now counts: in "中?!" the '?'
+                // becomes '？' and the '!' after it then becomes '！' as well.
+                boolean clause = han(before) || CLOSERS.indexOf(before) >= 0 || FULL.indexOf(before) >= 0;
+                // A '.' with another '.' beside it belongs to an ASCII ellipsis, so "中..." stays
+                // as typed instead of turning into "中。..".
+                boolean dots = c == '.' && (before == '.' || after == '.');
                 // In "版本1.5", '.' follows Han but '5' follows it, so it stays ASCII; in "(中文),"
                 // the ')' was already made '）' when the '(' was handled, and since that is a
                 // closer, ',' becomes '，'.
-                if ((han(before) || CLOSERS.indexOf(before) >= 0) && (c != '.' || !latin(after))) shown[unit.start()] = FULL.charAt(half);
+                if (clause && !dots && (c != '.' || !latin(after))) shown[unit.start()] = FULL.charAt(half);
             } else if (c == '(') {
                 int close = closing(text, units, u);
                 // The Han test covers every source char between the pair, protected spans
